When a tracked event arrives without some of its numbers, the bean reports them as 0. An event with no coordinates then looks like one recorded at latitude 0.0, longitude 0.0, and a missing timestamp, id or mode looks like an explicit 0. Code reading the event cannot tell the two apart, so it may count positions and ids that nobody sent.

Readers should be able to ask whether each numeric value was actually given, with the position counting only when both coordinates were. Existing getters, setters and the JSON written must keep behaving as they do today.

The fault comes from how the numbers are stored. The application, class, user, distribution, module, scope and type ids are primitive ints, as is mode; the timestamp is a primitive long, and lat and lon are primitive doubles. A primitive field always has a value, so a bean on which nobody supplied a number already holds a zero there. The getters return the field directly, and by that point the difference between "not given" and "given as zero" is gone.

The coordinates suffer most. For an int id, a reader can perhaps guess that 0 means nothing, though that is only a convention. For a position, 0.0 and 0.0 is a legitimate point on the map, and the comment on those fields says as much. Any reader that plots or groups events by location has to either accept false points there or throw away genuine ones. The bean is the only place that knows which case applies, so the fix belongs here.

Take two inputs. The first is an empty JSON object, and the second carries lat 0.0 and lon 0.0 explicitly. Under the present lines both beans answer 0.0 from getLat and 0.0 from getLon, and nothing else on them reveals the difference. After the change both still answer 0.0 from those getters, but hasPosition says false for the first and true for the second. That one extra answer is what a reader lacks today.

I get there by boxing the fields. An Integer, Long or Double field starts out null and stays null until something is assigned, so absence is recorded without any additional bookkeeping. The alternative is to keep the primitives and put a boolean next to each of the eleven numbers. That means eleven more fields, and every setter would have to remember to raise its flag. One forgotten flag would give a wrong answer silently, whereas a null cannot drift out of step with the value it describes.

Another route is to let the getters themselves return boxed types, with null for a missing value. It is shorter, but it is not safe for existing readers: anyone assigning getMode to an int would meet a NullPointerException at the first incomplete event. It would also put nulls into the serialized JSON where zeros are written now. So the getters keep their primitive return types and translate null to 0, 0L or 0.0, and an old reader gets exactly the number it gets today.

A sentinel such as -1 for missing ids does not work either. I know that the tracker code passes -1 for both the distribution and the module, so that number already travels as an ordinary argument. With the new fields, those calls make hasIdDistribution and hasIdModule true and the getters return -1, which is the right reading: the caller did say something, whatever it means by it.

The same tracker code passes a literal 0 as the event timestamp. That settles two points. First, the setters have to go on accepting primitives, because an int literal converts to a long parameter but not to a Long one, so a boxed parameter would stop that call compiling. Second, hasEventTimestamp is true for such an event even though the value is 0. I consider that correct, since the method reports whether a value was given and not whether it is a sensible time.

For the coordinates I prefer a single question over two. One coordinate alone does not locate anything, so hasPosition requires both. An event whose JSON has lat 41.4 and no lon currently reads as latitude 41.4, longitude 0.0, which is a plausible but invented place. Afterwards the getters still return 41.4 and 0.0, while hasPosition returns false, so a reader has a reason to leave the event off the map. Every other number gets its own method, because each of them means something independently.

The names need some care because Jackson serializes this bean through its getters. By default it treats methods starting with get, and boolean methods starting with is, as properties. A method called isPositionKnown would therefore add a new key to the written JSON. The has prefix is not picked up that way, so the output keeps its present set of keys without any ignore annotation. The boxed fields remain private and keep their names, so they introduce no property of their own either.

Keeping the written JSON unchanged has a cost that I want to state openly. A bean without a timestamp still serializes it as 0, because the getter supplies that 0. If another bean is then filled from that text, the number is really there and hasEventTimestamp is true. Presence therefore describes this instance and does not survive a round trip. Omitting missing numbers on output would solve that, but it alters what receivers are sent, which is a separate decision. The comment on the has methods records the limit.

An explicit JSON null is a related case. With Jackson's default settings, a null bound through a setter that takes a primitive arrives as zero, so the setter runs and the number counts as given. The getter result for that input is the same as before. I leave this alone: the need here is about numbers that are absent from the event, and treating null as absent would mean changing how the setters are bound, with the overload and compatibility questions that brings.

The getter expressions deserve a second look, because mixing boxed and primitive operands can unbox a null by accident. In a conditional such as idClass == null ? 0 : idClass the result type is int, and the boxed operand is only unboxed when that branch is chosen, which happens only when it is not null. The same holds for the long and double versions. The has methods only compare with null, so they cannot fail on an incomplete bean.

Several comments turn false with this and have to follow. The one above the ids says that a missing field cannot be told apart from an explicit 0, the timestamp one describes a primitive long, and the coordinates one describes primitive doubles. The header claims the class holds no logic, which is no longer quite accurate once the getters fall back to zero. It still makes no judgement on the values, so I keep that part. If anything stores these beans with Java's own serialization, the changed field types matter there; I doubt it, but it still has to be checked.

A test should pin both halves of the behaviour. On a fresh bean every numeric getter returns zero and every has method returns false. After each setter is called with zero, its getter still returns zero and its has method returns true. For the position, the test should try neither coordinate, only lat, only lon, and both at 0.0, expecting true only in the last case. Finally, serializing a fresh bean should yield the numeric keys with zeros and no key derived from a has method.

@@ -2,8 +2,8 @@
  * Carries one tracking event: what happened (event, action, target, subtarget, payload), who and
  * where (user, device, token, language, country, coordinates), and the app context (application,
  * version, distribution, module, scope, type, class, funnel, mode). Jackson can fill it from JSON
- * through its setters and serialize it through its getters. The class holds no logic, so any
- * checks on these values happen wherever it is built or read.
+ * through its setters and serialize it through its getters. The class only remembers which numbers
+ * were given, so any checks on the values themselves happen wherever it is built or read.
  */
 package com.syrivel.core.sherpabeans.tracker;
 
@@ -21,13 +21,13 @@
 	private String event;
 	private String funnelId;
 	/**
-	 * The id fields and mode are primitive ints, so a field missing from the JSON reads as 0 and
-	 * cannot be told apart from an explicit 0.
-	 */
-	private int idApplication;
-	private int idClass;
+	 * The numeric id fields and mode are boxed and stay null until they are set. Their getters read
+	 * a missing value as 0, and the has methods tell it apart from an explicit 0.
+	 */
+	private Integer idApplication;
+	private Integer idClass;
 	private String lang;
-	private int mode;
+	private Integer mode;
 	/**
 	 * Free-form text.
 	 */
@@ -35,29 +35,29 @@
 	private String target;
 	private String subtarget;
 	private String token;
-	private int idUsuario;
+	private Integer idUsuario;
 	private String version;
 	/**
-	 * Primitive long, so a missing timestamp reads as 0.
-	 */
-	private long eventTimestamp;
+	 * Null until it is set. The getter reads a missing timestamp as 0.
+	 */
+	private Long eventTimestamp;
 	/**
 	 * The device id is a String, unlike the other numeric ids.
 	 */
 	private String idDevice;
 
-	private int idDistribution;
+	private Integer idDistribution;
 
 	private String countryISO;
 	/**
-	 * Primitive doubles, so missing coordinates read as 0.0, a valid latitude and longitude, and
-	 * cannot be told apart from a real position there.
-	 */
-	private double lat;
-	private double lon;
-	private int idModule;
-	private int idScope;
-	private int idType;
+	 * Null until they are set. The getters read missing coordinates as 0.0, which is also a valid
+	 * latitude and longitude, so ask hasPosition() before trusting them as a real position.
+	 */
+	private Double lat;
+	private Double lon;
+	private Integer idModule;
+	private Integer idScope;
+	private Integer idType;
 
 	public String getAction() {
 		return action;
@@ -72,7 +72,7 @@
 	}
 
 	public long getEventTimestamp() {
-		return eventTimestamp;
+		return eventTimestamp == null ? 0L : eventTimestamp;
 	}
 
 	public String getFunnelId() {
@@ -80,11 +80,11 @@
 	}
 
 	public int getIdApplication() {
-		return idApplication;
+		return idApplication == null ? 0 : idApplication;
 	}
 
 	public int getIdClass() {
-		return idClass;
+		return idClass == null ? 0 : idClass;
 	}
 
 	public String getIdDevice() {
@@ -92,23 +92,23 @@
 	}
 
 	public int getIdDistribution() {
-		return idDistribution;
+		return idDistribution == null ? 0 : idDistribution;
 	}
 
 	public int getIdModule() {
-		return idModule;
+		return idModule == null ? 0 : idModule;
 	}
 
 	public int getIdScope() {
-		return idScope;
+		return idScope == null ? 0 : idScope;
 	}
 
 	public int getIdType() {
-		return idType;
+		return idType == null ? 0 : idType;
 	}
 
 	public int getIdUsuario() {
-		return idUsuario;
+		return idUsuario == null ? 0 : idUsuario;
 	}
 
 	public String getLang() {
@@ -116,15 +116,15 @@
 	}
 
 	public double getLat() {
-		return lat;
+		return lat == null ? 0.0 : lat;
 	}
 
 	public double getLon() {
-		return lon;
+		return lon == null ? 0.0 : lon;
 	}
 
 	public int getMode() {
-		return mode;
+		return mode == null ? 0 : mode;
 	}
 
 	public String getPayload() {
@@ -147,6 +147,53 @@
 		return version;
 	}
 
+	/**
+	 * The has methods report whether a number was given. Serialization still writes a missing number
+	 * as 0, so a bean filled from that JSON counts it as given.
+	 */
+	public boolean hasEventTimestamp() {
+		return eventTimestamp != null;
+	}
+
+	public boolean hasIdApplication() {
+		return idApplication != null;
+	}
+
+	public boolean hasIdClass() {
+		return idClass != null;
+	}
+
+	public boolean hasIdDistribution() {
+		return idDistribution != null;
+	}
+
+	public boolean hasIdModule() {
+		return idModule != null;
+	}
+
+	public boolean hasIdScope() {
+		return idScope != null;
+	}
+
+	public boolean hasIdType() {
+		return idType != null;
+	}
+
+	public boolean hasIdUsuario() {
+		return idUsuario != null;
+	}
+
+	public boolean hasMode() {
+		return mode != null;
+	}
+
+	/**
+	 * A position needs both coordinates, so a lone latitude or longitude does not count as one.
+	 */
+	public boolean hasPosition() {
+		return lat != null && lon != null;
+	}
+
 	public void setAction(String action) {
 		this.action = action;
 	}
